The converter copies every column into the Avro record as raw text, whatever type the schema gives the field. With a schema that declares latitude and longitude as doubles, or any numeric, boolean or enum field, writing the first row fails. An empty cell for a nullable field is written as an empty string instead of null. Each column should be converted to the type its schema field declares. Cells that cannot be converted should stop the run with an error that names the row and field. String fields must behave exactly as they do now.

Today readFromCSV builds a GenericData.Record for each data row and calls record.put with rows[0] to rows[5] directly. Every value it stores is a java.lang.String, because that is all CSVReader.readNext hands back. The schema is parsed in prepareSchema and passed to the GenericDatumWriter, but the row loop never looks at the field types. So the record only matches the schema if every one of the six fields is declared as "string" or as a union that includes "string".

A hotel location file nearly always wants latitude and longitude as numbers, and a surrogate key such as use_case_3_sk1 is a natural int or long. If the schema says so, the writer gets a String where it expects a Double. dataFileWriter.append then probably fails on the first row with a cast error, and the finally block closes a container holding no records. Nullable fields are also wrong. For a field declared as ["null","double"], an empty cell is the String "", which matches no branch of the union.

What I want is for each cell to be turned into the Java value that matches the schema field's type before it goes into the record. String fields must be left alone so that existing schemas produce byte-for-byte the same output. The main entry point is called elsewhere with the hotel_location_data schema. That schema probably declares plain strings today, and this keeps it working unchanged.

I put the work in two private helpers. putField takes the field name, the cell text and the row number. It looks the field up with finalSchema.getField and stores the converted value. convertValue switches on Schema.Type. STRING returns the text unchanged, and INT, LONG, FLOAT and DOUBLE parse the trimmed text with the boxed valueOf methods. BOOLEAN accepts "true" or "false" in any case and rejects everything else. ENUM checks the text against getEnumSymbols and wraps it in a GenericData.EnumSymbol. NULL accepts only blank text, and UNION goes to a separate convertUnion. Any other type, such as a record, array, map, fixed or bytes field, is rejected with a message that names the type. A flat text cell has no sensible mapping for those.

I keep Boolean.parseBoolean out of it on purpose. It quietly turns "yes", "1" or a typo into false, and that would put bad data into the file without any sign of an error. Being strict costs nothing for files that are already correct.

For unions, I first check whether a null branch exists. If it does and the cell is blank after trimming, the value is null. Otherwise I try the non-null branches in the order the schema lists them and return the first conversion that succeeds. If they all fail, I rethrow the last failure. A union that is only ["null"] with non-blank text gets its own message. Avro forbids a union directly inside a union, so convertValue and convertUnion never loop into each other. One behaviour is new here. In a ["null","string"] field an empty cell now becomes null instead of "". I think that is exactly what declaring the field nullable means, and no current behaviour depends on it, because a plain "string" field still receives "" as before.

Error reporting matters, because a failed conversion ends the whole run. A bare NumberFormatException saying For input string: "abc" does not help anyone find the cell in a large file. I therefore count data rows in readFromCSV, starting at 1 for the first row after the skipped header. putField catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it with "Row n, field name: " in front of the original message and the original as the cause. The exception passes through readFromCSV, where the existing finally still closes the writer and the reader. main then prints it exactly as it prints any other exception.

If the schema does not declare a field name, putField passes the raw text to record.put unchanged. GenericData.Record rejects an unknown name itself, so that case fails exactly as it does today. Converting or silently dropping the value would hide a mismatch between the schema and the code.

The short-row behaviour stays as it is. The comment in the loop says a row with fewer than six columns throws and ends the conversion. Since rows[5] is still evaluated as an argument to putField, that is still true, and the record from such a row is never appended. Extra columns are still ignored.

I considered converting the whole row in one place by walking finalSchema.getFields and pairing each field with rows[field.pos()]. That would tie column order to schema field order, which the code does not assume today. The loop names each column explicitly, and a schema may list its fields in a different order. Keeping the six named calls and converting per field keeps the mapping exactly as explicit as it is now.

Take the row 7|H42|Paris|1 Rue X|48.8566|2.3522 with latitude and longitude declared as "double". Today both are stored as the Strings "48.8566" and "2.3522", and the append fails. With the change they become the Doubles 48.8566 and 2.3522, and the row is written. With use_case_3_sk1 declared as "int", " 7 " becomes Integer 7 because the text is trimmed first. For string fields I do not trim, so "1 Rue X " keeps its trailing space just as it does today.

Now take the third data row with latitude "n/a" under a "double" type. Today this also fails at append, with no position given. Afterwards it fails while the record is being built, with the message Row 3, field latitude: For input string: "n/a". If latitude is ["null","double"] and the cell is empty, the value becomes null and the row is written.

The imports need java.util.List for the union branches. Schema.Type and Schema.Field can be used through the Schema import that already exists. The class comment at the top says readFromCSV maps six columns onto named fields, so I extend it to say the values are converted to the schema's types.

A test should convert a small file against a schema with string, int, double, boolean, enum and nullable fields, read the result back with a GenericDatumReader, and check the Java types and values. It should also show that a blank nullable cell reads back as null. Another case should feed a non-numeric cell to a double field and check that the message contains the row number and the field name. Running the existing hotel_location_data case unchanged confirms that string-only schemas still produce the same records.

@@ -1,7 +1,9 @@
 /*
  * Converts a pipe-delimited hotel location file into an Avro data file. The schema file, input
  * file and output file are taken from the first three program arguments. init loads and parses the
- * schema, and readFromCSV then maps six columns per row onto named fields. main stores the paths
+ * schema, and readFromCSV then maps six columns per row onto named fields, converting each value
+ * to the type the schema declares for that field (string, int, long, float, double, boolean,
+ * enum, or a union of these with null, where a blank cell becomes null). main stores the paths
  * in the static fields before creating the instance, since both steps read them.
  */
 package routines;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -95,18 +98,20 @@
 		dataFileWriter.create(finalSchema, new File(OUTPUT_FILE2));
 
 		String[] rows = null;
+		int rowNumber = 0;
 
 		while ((rows = csvReader.readNext()) != null) {
+			rowNumber++;
 
 			// Only the first six columns are used, and extra columns are ignored. A row with fewer
 			// than six throws and ends the conversion.
 			record = new GenericData.Record(finalSchema);
-			record.put("use_case_3_sk1", rows[0]);
-			record.put("hotel_id", rows[1]);
-			record.put("city", rows[2]);
-			record.put("address", rows[3]);
-			record.put("latitude", rows[4]);
-			record.put("longitude", rows[5]);
+			putField("use_case_3_sk1", rows[0], rowNumber);
+			putField("hotel_id", rows[1], rowNumber);
+			putField("city", rows[2], rowNumber);
+			putField("address", rows[3], rowNumber);
+			putField("latitude", rows[4], rowNumber);
+			putField("longitude", rows[5], rowNumber);
 
 			dataFileWriter.append(record);
 		}
@@ -117,6 +122,103 @@
 		csvReader.close();
 		}
 
+	}
+
+	/**
+	 * Converts the text of one column to the type the schema declares for the named field and
+	 * stores it in the current record. A name the schema does not declare is passed to the record
+	 * unchanged, which rejects it as before. Conversion errors name the data row (the first row
+	 * after the header is 1) and the field.
+	 */
+	private void putField(String fieldName, String value, int rowNumber) {
+		Schema.Field field = finalSchema.getField(fieldName);
+		if (field == null) {
+			record.put(fieldName, value);
+			return;
+		}
+		try {
+			record.put(fieldName, convertValue(field.schema(), value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Row " + rowNumber + ", field "
+					+ fieldName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * String values are kept exactly as read; numeric and boolean values are trimmed first.
+	 */
+	private Object convertValue(Schema fieldSchema, String value) {
+		switch (fieldSchema.getType()) {
+		case STRING:
+			return value;
+		case INT:
+			return Integer.valueOf(value.trim());
+		case LONG:
+			return Long.valueOf(value.trim());
+		case FLOAT:
+			return Float.valueOf(value.trim());
+		case DOUBLE:
+			return Double.valueOf(value.trim());
+		case BOOLEAN: {
+			String flag = value.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: \"" + value + "\"");
+		}
+		case ENUM:
+			if (!fieldSchema.getEnumSymbols().contains(value)) {
+				throw new IllegalArgumentException("not a symbol of "
+						+ fieldSchema.getName() + ": \"" + value + "\"");
+			}
+			return new GenericData.EnumSymbol(fieldSchema, value);
+		case NULL:
+			if (value.trim().isEmpty()) {
+				return null;
+			}
+			throw new IllegalArgumentException("expected an empty value: \"" + value + "\"");
+		case UNION:
+			return convertUnion(fieldSchema, value);
+		default:
+			throw new IllegalArgumentException("unsupported type "
+					+ fieldSchema.getType());
+		}
+	}
+
+	/**
+	 * A blank cell becomes null when the union allows null; otherwise the non-null branches are
+	 * tried in schema order and the first that accepts the value wins.
+	 */
+	private Object convertUnion(Schema unionSchema, String value) {
+		List<Schema> branches = unionSchema.getTypes();
+		boolean nullable = false;
+		for (Schema branch : branches) {
+			if (branch.getType() == Schema.Type.NULL) {
+				nullable = true;
+			}
+		}
+		if (nullable && value.trim().isEmpty()) {
+			return null;
+		}
+		IllegalArgumentException lastError = null;
+		for (Schema branch : branches) {
+			if (branch.getType() == Schema.Type.NULL) {
+				continue;
+			}
+			try {
+				return convertValue(branch, value);
+			} catch (IllegalArgumentException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new IllegalArgumentException("no branch of " + unionSchema
+				+ " accepts \"" + value + "\"");
 	}
 
 	/**
